Every response that passes through the token interceptor is read fully into memory, decoded to a string and parsed into a complete object tree, only to learn whether its code is 530. Almost every response carries some other code, so large payloads are held and parsed for nothing before the caller reads them again. Make this check cheap for ordinary responses: an ordinary body should be left for the caller to read, not loaded up front. Which responses count as an expired token, and the content callers receive, must stay as they are.

The check in isTokenExpired runs on every response, yet it answers one small question: is the application code 530? To get there it calls printResult, which asks the source for Long.MAX_VALUE bytes and so pulls the entire body into memory. It then decodes a clone of that buffer into a String and hands the string to a Moshi adapter for BaseResponse of Any, which builds maps and lists for whatever sits under the data field. All of that is thrown away once one integer has been compared.

The cost grows with the payload, not with the question. A list response of a few megabytes exists as buffered bytes, as a string and as an object tree before the caller sees any of it, and the caller then parses the same bytes again. UploadRetrofitClient installs this interceptor too, so upload replies pay the same price as ordinary API replies.

Take a body of {"code":0,"msg":"ok","data":[...]} with a long array. Under the present lines the whole array is buffered, decoded and turned into objects, and then 0 is compared with 530 and the answer is false. Under the new lines a JsonReader opens the object, reads the name code, reads the integer 0 and returns false. The array is never tokenised by this check, and what has not yet arrived from the network stays there for the caller to read.

The tool for this is Moshi's JsonReader over source.peek(). A peeked source reads ahead through the response's own source without consuming it, so the caller still starts at the first byte. It pulls data in buffer-sized pieces as the reader needs them, so an early code field costs little whatever follows. Moshi is already what parses this body, so this is a new import and not a new dependency.

I look only at top-level names. A body such as {"data":{"code":530},"code":0} must not trigger a refresh, and a plain text search for the number would get that wrong. With the reader, data is skipped as one value, then the outer code gives 0 and the result is false, just as the full parse gives today. When code comes after a large data field the scan does have to walk over that field, but it walks tokens and builds no objects.

I do not let the scan make the positive decision alone. When it finds 530, the body still goes through printResult and the same adapter as now, and that result is what counts. Consider a truncated body, {"code":530,"msg": and nothing more. Today the adapter throws and the check says false. A scan that trusted the first field would say true and start a refresh. With the full parse kept behind the scan, the answer remains false, and the extra work falls only on responses that claim to be expired.

The confirming parse has a second benefit. In the real 530 case the body is still read to its end before the interceptor goes on to its refresh and retry, so the connection underneath has nothing left to drain. Giving up the full read there would save little, since such replies are probably tiny, and could cost a connection that would otherwise be reusable.

The reader works on UTF-8 bytes, so it cannot be pointed at every body. parseContent handles gzip and zlib by the Content-Encoding value, and honours a charset named in Content-Type. In an encoding such as GBK the second byte of a character can equal a backslash, which would confuse a scan of raw bytes. So the direct scan applies only when the body is neither gzip nor zlib and its charset is UTF-8, which is also the default when none is named.

Other bodies still have to be decoded through printResult as they are now. Even so, they gain something: the decoded text is put in a Buffer and scanned the same way, and the object tree is built only if that scan finds 530. A plain 530 body is scanned twice as a result. I accept that, because it keeps one simple rule, that nothing reaches the adapter without passing the scan, and the repeat happens only on the rare path.

The charset logic is now needed in two places, so I move it out of parseContent into a small helper that both use. If the two copies ever disagreed, a body could be judged plain by one and decoded differently by the other. The helper falls back to UTF-8 when there is no content type, as the present lines do, and it also spares the Charset.forName lookup. In the same spirit printResult takes the body and encoding directly, which removes the rebuilt Response it makes today just to reach the same body.

Failure cases keep their answer. A missing body gives false through an early return instead of the exception that the double bang raises now. An empty body is caught by exhausted() before the reader starts. Anything that is not a JSON object, an image for instance, makes beginObject throw on the first token, and the existing catch turns that into false. That last case is also much cheaper, since such a download is no longer loaded whole to be rejected.

Two things differ at the edges. If the connection fails while a plain body is being scanned, the catch in isTokenExpired answers false without the stack trace that printResult prints today; the caller should then meet the failure on its own read, as it would now. And an object that repeats the code name at top level is judged by the first occurrence, where the adapter may take the last or refuse it. I do not consider the second a legitimate reply shape.

Because ordinary bodies are no longer drained here, whoever receives the response has to finish or close it to free the connection. That is the normal OkHttp contract and Retrofit converters probably meet it already, but any code that uses this client directly and ignores the body is worth checking. I considered a size limit on the buffering instead, but a cut-off body would fail to parse and a late 530 would be missed, so it would trade correctness for the same gain.

Tests should pin the decision first: code 0 and code 530, the code placed before and after data, a nested 530 under an outer 0, a truncated 530 body, an empty body and a non-JSON one. The same true and false pair should run gzip-encoded and with a non-UTF-8 charset. One more should use a source that counts the bytes taken from it, checking that a large body with an early code 0 is not read to the end, and that the caller then still receives every byte.

@@ -1,6 +1,7 @@
 /*
- * Adds a language query parameter plus token and SN headers to each outgoing request, then reads a
- * buffered copy of the response body to spot an application error code of 530. On 530 it builds a
+ * Adds a language query parameter plus token and SN headers to each outgoing request, then peeks at
+ * the response body to spot an application error code of 530. Ordinary bodies are scanned only as
+ * far as their code and are left for the caller to read. On 530 it builds a
  * new token locally, registers it through a blocking API call and, if that call reports success,
  * repeats the request once with fresh headers. Any exception along this path becomes a synthetic
  * HTTP 200 response whose JSON body carries code 1 and a message, so callers find the failure in
@@ -24,6 +25,7 @@
 import com.quariza.shadowalk.net.RetrofitClient
 import com.quariza.shadowalk.net.interceptor.logging.util.ZipHelper
 import com.quariza.shadowalk.utils.ServerTimeUtil
+import com.squareup.moshi.JsonReader
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -44,6 +46,11 @@
 import okio.BufferedSource
 
 class TokenInterceptor : Interceptor {
+
+    private companion object {
+        // Application error code in the JSON body, not an HTTP status.
+        const val TOKEN_EXPIRED_CODE = 530
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -148,23 +155,57 @@
     }
 
     /**
-     * A blank body, a null body (the !! in printResult throws) or JSON that fails to parse all
-     * yield false, so only a parsed code of exactly 530 triggers a refresh.
+     * A blank body, a null body or JSON that fails to parse all yield false, so only a parsed code
+     * of exactly 530 triggers a refresh.
+     *
+     * This runs for every response, so a cheap scan turns away all bodies that do not show the
+     * code. The full parse is kept for the few that do, and it still has the last word: a body
+     * that is cut off after its code, for example, is not treated as an expired token.
      */
     private fun isTokenExpired(response: Response): Boolean {
         return try {
-            val body = printResult(response)
-
-            if(body.isNullOrBlank()) return false
+            val responseBody = response.body ?: return false
+            val encoding = response.headers["Content-Encoding"]
+
+            // Peeking consumes nothing and loads only what the scan asks for, so the rest of an
+            // ordinary body stays on the network until the caller reads it.
+            if (isPlainUtf8(responseBody, encoding)
+                && !hasExpiredCode(responseBody.source().peek())
+            ) {
+                return false
+            }
+
+            val body = printResult(responseBody, encoding)
+            // Compressed bodies and other charsets can only be scanned once they are decoded.
+            if (body.isNullOrBlank() || !hasExpiredCode(Buffer().writeUtf8(body))) return false
             val moshi = MoshiUtils.moshiBuild
             val typeToken = object : TypeToken<BaseResponse<Any>>() {}.type
             val jsonAdapter = moshi.adapter<Any>(typeToken)
             // The adapter is typed as Any, so the result is cast back to read its code.
             val baseResponse: BaseResponse<*>? = jsonAdapter.fromJson(body) as BaseResponse<*>?
-           baseResponse?.code == 530
+            baseResponse?.code == TOKEN_EXPIRED_CODE
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Reads top-level names until it meets "code" and stops there. Other values are skipped without
+     * building objects, so a "code" nested inside "data" is never mistaken for the outer one.
+     * Content that is not a JSON object makes the reader throw, which isTokenExpired turns into
+     * false.
+     */
+    private fun hasExpiredCode(source: BufferedSource): Boolean {
+        if (source.exhausted()) return false
+        val reader = JsonReader.of(source)
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                return reader.nextInt() == TOKEN_EXPIRED_CODE
+            }
+            reader.skipValue()
+        }
+        return false
     }
 
     /**
@@ -180,17 +221,16 @@
 
     /**
      * Reading the whole body into the source buffer and parsing a clone of that buffer leaves the
-     * original bytes unread for whoever consumes the response next.
-     */
-    private fun printResult(response: Response): String {
+     * original bytes unread for whoever consumes the response next. This loads everything into
+     * memory, so it is kept for bodies that show code 530 or that must be decoded first.
+     */
+    private fun printResult(responseBody: ResponseBody, encoding: String?): String {
         val result: String
         try {
-            val clone: Response = response.newBuilder().build()
-            val body = clone.body
-            val source: BufferedSource = body!!.source()
+            val source: BufferedSource = responseBody.source()
             source.request(Long.MAX_VALUE)
             val buffer: Buffer = source.buffer()
-            result = parseContent(body, response.headers["Content-Encoding"], buffer.clone())
+            result = parseContent(responseBody, encoding, buffer.clone())
         } catch (e: IOException) {
             e.printStackTrace()
             // An IOException yields a small JSON string with an error field, which has no code
@@ -200,17 +240,29 @@
         return result
     }
 
+    /**
+     * UTF-8 is the default and is replaced only when the Content-Type header names a charset.
+     */
+    private fun bodyCharset(responseBody: ResponseBody): Charset {
+        return responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
+    /**
+     * True when the raw bytes can be scanned as JSON directly, that is when parseContent would
+     * neither decompress them nor decode them with another charset.
+     */
+    private fun isPlainUtf8(responseBody: ResponseBody, encoding: String?): Boolean {
+        val compressed = "gzip".equals(encoding, ignoreCase = true)
+                || "zlib".equals(encoding, ignoreCase = true)
+        return !compressed && bodyCharset(responseBody) == Charsets.UTF_8
+    }
+
     private fun parseContent(
         responseBody: ResponseBody,
         encoding: String?,
         clone: Buffer
     ): String {
-        // UTF-8 is the default and is replaced only when the Content-Type header names a charset.
-        var charset = Charset.forName("UTF-8")
-        val contentType: MediaType? = responseBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(charset)
-        }
+        val charset = bodyCharset(responseBody)
         return when {
             "gzip".equals(encoding, ignoreCase = true) -> {
                 ZipHelper.decompressForGzip(
